Arrows in the labelled partial order editor do not meet the event boxes they connect. Events are drawn as rectangles of their own width and height, but arrows stop at a circle of half the event's width. For a wide, flat event the arrowhead hangs in the air above or below the box. For a narrow, tall event it ends inside the box and is painted over, so the direction of the order disappears.

Arrows should start and end exactly at the outer edge of each event's drawn border, whatever the box proportions, zoom level or direction.

Right now drawOrder works out the canvas corner and size of both end nodes and their centres. It then asks GeometryTools for an offset from each centre to the node's outline. If a node is a Transition, that outline is a square. For everything else, which in this editor means the events, it is a circle whose radius is half the node's width. The line runs from the start centre plus its offset to the end centre plus its offset, pulled back by half a tip length. drawTip then builds the head from the same end offset.

drawEvent, however, paints a rectangle that uses both getWidth and getHeight. The clipping shape and the painted shape only meet when the arrow happens to be exactly horizontal, or exactly vertical at a square event.

Take scale 1 with no canvas offset, so graph and canvas coordinates match, and an event box of 40 by 20. For an arrow going straight down from one such event at (0, 0) to another at (0, 100), the centres are (20, 10) and (20, 110). The clip radius is graphLenToCanvasLen(20 + lineWidth/2). With a line width of 2 that is about 21, so the tip lands at y = 89. The end box's border starts at y = 100, so the tip floats roughly ten units above it. Turn the boxes to 20 by 40 and the radius becomes about 11 while the box extends 21 from its centre, so the tip sits inside the box. Because drawLabelledPartialOrder paints all events after all orders, that head is then covered by the grey fill.

There is a second, smaller fault in the radius. The code adds context.getLineWidth()/2 to a graph length before converting it. That mixes canvas units into graph units, and as the comment admits, it reads whatever width the previous drawing call left behind. That may be the grid's 2*scale, the text's 1, or the previous arrow's value. At scale 2, graphLenToCanvasLen probably doubles its argument, so a line width of 4 adds 4 canvas units to the radius instead of 2. The margin therefore depends on draw order and zoom in a way nobody intended.

I want the clipping shape to be exactly the box that drawEvent strokes. I also want the margin to be half the stroke width drawEvent actually uses, in canvas units. Both facts then come from one place. I am introducing a LINE_WIDTH constant of 2 graph units with a small lineWidth() helper that multiplies it by the scale. drawEvent, highlightEvent and drawOrder all use it instead of the literal 2*controller.getScale(). Those calls produce exactly the same widths as today. The gain is that the clip margin is lineWidth()/2 by construction, rather than a reading of the context's state.

For the geometry I considered a rectangle routine in GeometryTools. Its square helper takes the top-left corner and a single width, which already has different conventions from the circle helper, and I would rather not widen a shared utility whose callers elsewhere I would have to check. Intersecting a ray from a box's centre with an axis-aligned box takes only a few lines. A new private method, boxExit, takes a Bounds, the centre, a unit direction and a margin. It computes the enlarged half-width and half-height and takes the smaller of halfWidth/|dx| and halfHeight/|dy|. It treats a zero component as infinity and returns centre plus direction times that factor. For a 40 by 20 box with margin 1 and direction (1, 0), that gives a point 21 to the right of the centre. For direction (0, 1) it gives 11 below, which is the outer edge of the stroke in both cases.

drawOrder builds two BoundingBox objects from graphToCanvasGrid and graphLenToCanvasLen, exactly as drawEvent computes its rectangle. It takes the centres and normalises the centre-to-centre vector once. The line starts at the exit point of the start box along that direction. The tip is the exit point of the end box along the reversed direction. This treats every node the same way: a Transition with a square box is simply a box whose width and height are equal, and an order currently being drawn, whose end is probably a small helper node following the mouse, works too. A zero-sized box still gets the margin, so its exit point sits just off its centre. The instanceof Transition branch and the GeometryTools call therefore go away, along with their two imports, and BoundingBox and Bounds from javafx.geometry come in.

Three edge cases need explicit handling. If both centres coincide, there is no direction. The old code divides by a zero length there and feeds NaN into the canvas. The new code returns early without drawing anything. If the boxes overlap along the arrow, the projection of tip minus lineStart onto the direction is zero or negative. Any arrow drawn then would point backwards and be covered by the end box anyway, so I return early as well. The third case is a visible gap shorter than half a tip length. Then stopping the line half a tip before the tip would put its end behind its start, so in that case only the head is drawn.

The reason for stopping the line half a tip length early stays the same. A square line cap on a 2*scale line would otherwise poke out past the point of the head. The value is now computed along the unit direction instead of rescaling the back-pointing vector.

drawTip's signature changes to take the tip point, the unit direction and the tip length instead of a start, an end and an offset. Only drawOrder calls this private method, so nothing outside breaks. The back vector is minus direction times tip length, and the rotation by plus and minus TIP_ANGLE is kept as before. With tip length 10 and direction (-1, 0), the back vector is (10, 0) and the corners lie at about (8.66, 5) and (8.66, -5) from the tip. That matches the example in the existing javadoc, which I restate in terms of the new parameters. The fill colour and the three-point polygon are unchanged apart from being anchored at the tip directly.

Under the new lines, the vertical example with 40 by 20 boxes puts the tip at y = 110 - 11 = 99, exactly the outer edge of a 2-unit border starting at 100. With 20 by 40 boxes the tip lands at 120 - 21 = 99 in the same way, instead of disappearing inside the box. A horizontal arrow between 40 by 20 boxes stays where it was: the half-width plus margin of 21 equals the old radius whenever the stale line width happened to be 2. At scale 2 the margin becomes 2 canvas units, not 4 carried through a graph-unit conversion.

Comments have to follow the code. The file header says arrows are clipped "against the shapes of their end nodes", and I am making that concrete: arrows run between the rectangular boxes, just outside the stroked borders. The note in drawLabelledPartialOrder says events are drawn last "so their filled boxes cover the arrow ends inside them". Arrow ends are no longer meant to be inside boxes, so I reword it. Painting events last now hides parts of heads that reach into a neighbouring box when two events sit close together. The paint order itself stays as it is.

A test should pin down boxExit on its own. With direction (1, 0), (0, 1) and a 45-degree diagonal against a 40 by 20 box and margin 1, the expected offsets are 21, 11, and a point limited by the height, at about (11, 11). A rendering check with two vertically stacked flat events should find the arrowhead's pixels just above the lower box. Coinciding and overlapping events should draw no arrow and raise no exception.

@@ -3,19 +3,20 @@
  * conversion, zoom, grid settings and highlight state. draw is the single entry point: it clears
  * the canvas, paints an optional dot grid, draws the orders as arrows and the events as labelled
  * boxes, then paints highlights on top. Nothing is drawn until setLabelledPartialOrder has
- * supplied both the order and the controller. Arrows are clipped against the shapes of their end
- * nodes and finished with a filled triangular tip, with lengths scaled by the controller's zoom.
+ * supplied both the order and the controller. Arrows run between the rectangular boxes of their
+ * end nodes, clipped just outside the stroked borders, and are finished with a filled triangular
+ * tip, with lengths scaled by the controller's zoom.
  */
 package de.drarotor.sttp.mopebs.classicui.logic.lpo;
 
 import de.drarotor.sttp.mopebs.data.lpo.Event;
 import de.drarotor.sttp.mopebs.data.lpo.LabelledPartialOrder;
 import de.drarotor.sttp.mopebs.data.lpo.Order;
-import de.drarotor.sttp.mopebs.data.pnml.Transition;
-import de.drarotor.sttp.mopebs.util.GeometryTools;
 import de.drarotor.sttp.mopebs.util.ResizeableCanvas;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
@@ -32,6 +33,12 @@
 	 */
 	private static final double TIP_SIZE = 10;
 	private static final double TIP_ANGLE = Math.PI / 6;
+
+	/**
+	 * Stroke width of event borders and arrows in graph units before zoom. Arrows are clipped half
+	 * this width outside an event box, so the tip touches the outer edge of the stroked border.
+	 */
+	private static final double LINE_WIDTH = 2;
 	
 	private LabelledPartialOrder lpo;
 	private LabelledPartialOrderUIController controller;
@@ -118,7 +125,7 @@
 		double width = controller.graphLenToCanvasLen(e.getWidth());
 		double height = controller.graphLenToCanvasLen(e.getHeight());
 		context.setStroke(highlight);
-		context.setLineWidth(2*controller.getScale());
+		context.setLineWidth(lineWidth());
 		context.strokeRect(canvasPoint.getX(),canvasPoint.getY(),width,height);
 	}
 
@@ -144,8 +151,8 @@
 		}
 
 		ObservableList<Event> events = lpo.getEvents();
-		// Events are drawn after all arrows so their filled boxes cover the arrow ends inside
-		// them.
+		// Events are drawn after all arrows. Arrows end on the outer edge of a box border, but
+		// between close events a head may still reach into a box and is covered there.
 		events.forEach(event -> drawEvent(context, event));
 	}
 
@@ -156,7 +163,7 @@
 
 		context.setStroke(Color.BLACK);
 		context.setFill(Color.GREY);
-		context.setLineWidth(2*controller.getScale());
+		context.setLineWidth(lineWidth());
 
 		context.fillRect(canvasPoint.getX(),canvasPoint.getY(),width,height);
 		context.strokeRect(canvasPoint.getX(),canvasPoint.getY(),width,height);
@@ -169,101 +176,85 @@
 
 	private void drawOrder(GraphicsContext context, Color color, Order o) {
 
-		// Anfang des Pfeils bestimmen
+		// Boxes of start and end node in canvas coordinates, computed exactly as drawEvent paints
+		// them
 		Point2D startCanvasPoint = controller.graphToCanvasGrid(o.getStart().getX(), o.getStart().getY());
-		double swidth = controller.graphLenToCanvasLen(o.getStart().getWidth());
-		double sheight = controller.graphLenToCanvasLen(o.getStart().getHeight());
-
-		// Enddes Pfeils bestimmen
+		Bounds startBox = new BoundingBox(startCanvasPoint.getX(), startCanvasPoint.getY(),
+				controller.graphLenToCanvasLen(o.getStart().getWidth()), controller.graphLenToCanvasLen(o.getStart().getHeight()));
+
 		Point2D endCanvasPoint = controller.graphToCanvasGrid(o.getEnd().getX(), o.getEnd().getY());
-		double ewidth = controller.graphLenToCanvasLen(o.getEnd().getWidth());
-		double eheight = controller.graphLenToCanvasLen(o.getEnd().getHeight());
-
-		// Zentren von Start und Zielknoten bestimmen
-		Point2D centerStart = new Point2D(startCanvasPoint.getX() + (swidth / 2), startCanvasPoint.getY() + (sheight / 2));
-		Point2D centerEnd = new Point2D(endCanvasPoint.getX() + (ewidth / 2), endCanvasPoint.getY() + (eheight / 2));
-
-		// The arrow is one straight segment, so the first segment ends at the target center and
-		// the last segment starts at the source center.
-		Point2D endOfFistSegment = centerEnd;
-		Point2D startOfLastSegment = centerStart;
-
-
-
-		Point2D intersectionStart = null;
-		if (o.getStart() instanceof Transition) {
-			// Transitions are clipped against a square and other nodes against a circle of half
-			// their width. The current context line width is read before this method resets it, so
-			// it holds the value left by the previous drawing call.
-			double width = controller.graphLenToCanvasLen(o.getStart().getWidth()+ context.getLineWidth()/2);
-			intersectionStart = GeometryTools.intersectionOfLineAndSquare(endOfFistSegment, startCanvasPoint, width);
-		} else {
-			double radius = controller.graphLenToCanvasLen(o.getStart().getWidth() / 2+ context.getLineWidth()/2);
-			intersectionStart = GeometryTools.intersectionOfLineAndCircle(endOfFistSegment, centerStart, radius);
-		}
-
-
-
-		Point2D intersectionEnd = null;
-
-		if (o.getEnd() instanceof Transition) {
-			double width = controller.graphLenToCanvasLen(o.getEnd().getWidth()+ context.getLineWidth()/2);
-
-			intersectionEnd = GeometryTools.intersectionOfLineAndSquare(startOfLastSegment, endCanvasPoint, width);
-		} else {
-			double radius = controller.graphLenToCanvasLen(o.getEnd().getWidth() / 2+ context.getLineWidth()/2);
-			intersectionEnd = GeometryTools.intersectionOfLineAndCircle(startOfLastSegment, centerEnd, radius);
-		}
-
-		// The intersection result is added to the node center, so it is used as an offset from the
-		// center to the shape's border.
-		Point2D lineStart = new Point2D(centerStart.getX() + intersectionStart.getX(), centerStart.getY() + intersectionStart.getY());
-
-	
-		Point2D vector = new Point2D(startOfLastSegment.getX()-centerEnd.getX(), startOfLastSegment.getY()-centerEnd.getY());
-		
-		// Scales the back-pointing vector to half the tip length so the line stops inside the
-		// arrowhead. With scale 1 and vector (30, 40), length 50: fact = 5 / 50 = 0.1, giving (3,
-		// 4), whose length is 5.
-		double fact = ((TIP_SIZE * controller.getScale()) / 2) / Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
-		Point2D vectorSized = new Point2D(vector.getX() * fact, vector.getY() * fact);
-		
-		Point2D lineEnd = new Point2D(centerEnd.getX() + intersectionEnd.getX()+ vectorSized.getX(), centerEnd.getY() + intersectionEnd.getY()+ vectorSized.getY());
+		Bounds endBox = new BoundingBox(endCanvasPoint.getX(), endCanvasPoint.getY(),
+				controller.graphLenToCanvasLen(o.getEnd().getWidth()), controller.graphLenToCanvasLen(o.getEnd().getHeight()));
+
+		Point2D centerStart = new Point2D(startBox.getMinX() + startBox.getWidth() / 2, startBox.getMinY() + startBox.getHeight() / 2);
+		Point2D centerEnd = new Point2D(endBox.getMinX() + endBox.getWidth() / 2, endBox.getMinY() + endBox.getHeight() / 2);
+
+		double dx = centerEnd.getX() - centerStart.getX();
+		double dy = centerEnd.getY() - centerStart.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		// Two nodes on the same center give no direction, so there is no arrow to draw.
+		if (distance == 0) {
+			return;
+		}
+
+		// Unit vector pointing from the start center towards the end center
+		Point2D direction = new Point2D(dx / distance, dy / distance);
+
+		// Half the stroke width lies outside each box, so the arrow is clipped that far outside the
+		// box to touch the outer edge of the border.
+		double lineWidth = lineWidth();
+		double margin = lineWidth / 2;
+
+		Point2D lineStart = boxExit(startBox, centerStart, direction, margin);
+		Point2D tip = boxExit(endBox, centerEnd, new Point2D(-direction.getX(), -direction.getY()), margin);
+
+		// Length of the arrow between both borders. If it is not positive the boxes overlap along
+		// the arrow and the end box, painted later, would cover the whole arrow anyway.
+		double visible = (tip.getX() - lineStart.getX()) * direction.getX() + (tip.getY() - lineStart.getY()) * direction.getY();
+		if (visible <= 0) {
+			return;
+		}
+
+		double tipLength = TIP_SIZE * controller.getScale();
 
 		context.setStroke(color);
 		context.setFill(Color.WHITE);
-		context.setLineWidth(2*controller.getScale());
-		context.strokeLine(lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY());
-
-		drawTip(context,color,startOfLastSegment,centerEnd,intersectionEnd);
+		context.setLineWidth(lineWidth);
+
+		// The line stops half a tip length before the tip so its end stays inside the arrowhead.
+		// If the gap between the borders is shorter than that, the head alone marks the order.
+		if (visible > tipLength / 2) {
+			Point2D lineEnd = new Point2D(tip.getX() - direction.getX() * tipLength / 2, tip.getY() - direction.getY() * tipLength / 2);
+			context.strokeLine(lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY());
+		}
+
+		drawTip(context, color, tip, direction, tipLength);
 	}
 
 	/**
 	 * Builds the head from a vector of full tip length pointing back along the arrow, rotated by
-	 * plus and minus TIP_ANGLE. With scale 1 and vector (10, 0) the two corners lie at about
-	 * (8.66, 5) and (8.66, -5) from the tip.
-	 */
-	private void drawTip(GraphicsContext context, Color color, Point2D start, Point2D end, Point2D intersection) {
-		
-		Point2D vector = new Point2D(start.getX()-end.getX(), start.getY()-end.getY());
-		
-		double fact = ((TIP_SIZE  * controller.getScale()) ) / Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
-		Point2D vectorSize = new Point2D(vector.getX() * fact, vector.getY() * fact);
+	 * plus and minus TIP_ANGLE, with its point on the given tip. With tip length 10 and direction
+	 * (-1, 0) the back vector is (10, 0) and the two corners lie at about (8.66, 5) and (8.66, -5)
+	 * from the tip.
+	 */
+	private void drawTip(GraphicsContext context, Color color, Point2D tip, Point2D direction, double tipLength) {
+
+		Point2D vectorSize = new Point2D(-direction.getX() * tipLength, -direction.getY() * tipLength);
 
 		double sinalpha = Math.sin(TIP_ANGLE);
 		double cosalpha = Math.cos(TIP_ANGLE);
 		double sinbeta = Math.sin(-TIP_ANGLE);
 		double cosbeta = Math.cos(-TIP_ANGLE);
-		
+
 		Point2D tipPoint1  = new Point2D(vectorSize.getX() * cosalpha - vectorSize.getY() * sinalpha, vectorSize.getX() * sinalpha + vectorSize.getY() * cosalpha);
 		Point2D tipPoint2  = new Point2D(vectorSize.getX() * cosbeta - vectorSize.getY() * sinbeta, vectorSize.getX() * sinbeta + vectorSize.getY() * cosbeta);
-		
+
 		context.setFill(color);
 
-		// All three corners are measured from the tip point, which is the target center plus its
-		// border offset.
-		double[] polyX = new double[] {end.getX()+intersection.getX(), end.getX()+intersection.getX()+tipPoint1.getX(), end.getX()+intersection.getX()+tipPoint2.getX() };
-		double[] polyY = new double[] {end.getY()+intersection.getY(), end.getY()+intersection.getY()+tipPoint1.getY(), end.getY()+intersection.getY()+tipPoint2.getY() };
+		// All three corners are measured from the tip point on the outer edge of the end box.
+		double[] polyX = new double[] {tip.getX(), tip.getX()+tipPoint1.getX(), tip.getX()+tipPoint2.getX() };
+		double[] polyY = new double[] {tip.getY(), tip.getY()+tipPoint1.getY(), tip.getY()+tipPoint2.getY() };
 		context.fillPolygon(polyX, polyY, polyX.length);
 
 	}
@@ -282,6 +273,31 @@
 	}
 
 	/**
+	 * Stroke width of event borders and arrows on the canvas at the current zoom.
+	 */
+	private double lineWidth() {
+		return LINE_WIDTH * controller.getScale();
+	}
+
+	/**
+	 * Returns the point where a ray from the center of a box in the given unit direction leaves the
+	 * box grown by margin on every side. For a box of width 40 and height 20 with margin 1 and
+	 * direction (1, 0) the point lies 21 right of the center, for direction (0, 1) 11 below it.
+	 */
+	private Point2D boxExit(Bounds box, Point2D center, Point2D direction, double margin) {
+		double halfWidth = box.getWidth() / 2 + margin;
+		double halfHeight = box.getHeight() / 2 + margin;
+
+		// The ray leaves through whichever side it reaches first; a zero component never reaches
+		// the sides across it.
+		double factorX = direction.getX() == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(direction.getX());
+		double factorY = direction.getY() == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(direction.getY());
+		double factor = Math.min(factorX, factorY);
+
+		return new Point2D(center.getX() + direction.getX() * factor, center.getY() + direction.getY() * factor);
+	}
+
+	/**
 	 * Both values are needed before draw paints anything; this method only stores them and does
 	 * not redraw.
 	 */
